Reading a number remap's mappings back into Java is awkward. Each record arrives through four separate out-arrays that the caller must allocate, and there is no way to get the whole set at once or put one back. Callers should be able to read one mapping, or all of them, as plain values that stay usable after the remap changes. They should also be able to add such a mapping and replace the full set in one call. A replacement containing a null mapping must be refused before anything is discarded. Existing calls keep working unchanged.

The only method that reads a number mapping by index as typed values today is queryNumberRecord, which returns void and fills two double arrays, an int array and a boolean array for a given index. That shape follows the component's own call, but it leaves every Java caller to allocate four arrays, remember which is which, and unpack them. Nothing ties the four results together, so a caller who wants to keep a mapping has to invent a holder for it.

The same gap shows up at the level of the whole remap. getRecordCount gives a number and queryNumberRecord takes an index, so reading everything is a loop that each caller writes again. Going the other way, clear empties the remap, and each mapping must then be sent through whichever mapping method fits its kind. Editing one boundary in a classification therefore takes a surprising amount of code.

I want a small immutable type, NumberRecord, that holds two bounds, an output and a NoData flag. It is a plain Java object with no proxy behind it. That matters more than it first seems: if a record were a live view onto an index, calling clear would pull the data out from under the caller just when they mean to write it back. With copied values, reading all records, changing one and replacing the set is safe.

For construction I prefer named factories to public constructors. A record can be a value or a range, with an output or with NoData, which gives four shapes. As constructors, a call with 5 and 3 could mean that value 5 maps to 3 or that the range 5 to 3 maps to NoData, and the int would widen silently to a double. The factories value, range, valueToNoData and rangeToNoData echo the mapping methods and leave no such doubt.

Reading one record then becomes simple. getNumberRecord allocates the four one-element arrays, calls queryNumberRecord and wraps the result. One element per array is probably the convention the interop layer expects for output parameters, since each array carries a single result. I go through the existing public method and not the proxy, so the lazy proxy creation and the stack trace handling stay in one place.

Take a record at index 0 that covers 0.0 to 10.0 and maps to 1. Under the present code, the caller passes four arrays and afterwards finds 0.0 and 10.0 in the double arrays, 1 in the int array and false in the boolean array. With the new method, getNumberRecord(0) returns one object whose getFrom is 0.0, getTo is 10.0, getOutput is 1 and isNoData is false. The component is asked exactly the same question.

A NoData record needs a decision about its output. If the range 10.0 to 20.0 goes to NoData, the int that comes back has no clear meaning, and I do not want callers to rely on it. Both NoData factories therefore store 0, and getNumberRecord uses rangeToNoData when the flag is true, so any such record reports 0 whether it was read or built by hand. The comment tells callers to check isNoData first.

Writing a record has to choose among four component calls. The query reports two bounds and no marker for whether the mapping was a single value, so equal bounds are the only evidence available. mapNumberRecord treats from equal to to as a single value. A record of 5.0 to 5.0 with output 3 goes to mapValue(5.0, 3), while 0.0 to 10.0 with output 1 goes to mapRange(0.0, 10.0, 1). A range that was deliberately entered with equal bounds is thus sent back as a value, which probably means the same to the component. NaN bounds never compare equal, so such a record goes down the range path.

I considered rejecting reversed bounds when a record is built. I decide against it because reading uses the same factories: if a remap already holds such a range, a strict check would make reading it throw and block the caller from repairing it. The record therefore keeps whatever it is given, and judging the contents is left to the component.

Reading everything is getNumberRecords, a loop from 0 up to but not including getRecordCount. This assumes that the component numbers its records from zero and that the count and the number query refer to the same list. Both are probably true, but they need to be confirmed against a real component, because an off-by-one here would either fail on the first call or miss the last record. An empty remap gives an empty array, so callers need no special case.

Replacing the set is the one operation that can lose data, so its order matters. replaceNumberRecords scans the array for null entries before it calls clear, and a null array fails on its length, also before clear. Given two records with the second one null, the method throws a NullPointerException naming record 1 and the remap keeps what it had. A plain clear-and-map loop would have discarded everything and written the first record before failing.

Once clear has gone through, a failure in the component can still leave a partly filled remap. I could read the old records first and write them back on error, but that doubles the remote calls on every use, and the restore may fail for the same reason as the original write, hiding the first exception. I prefer to state the limit in the method comment. A caller who needs a way back can call getNumberRecords beforehand and keep the array. The comment also says that anything else clear discards goes too, because whether the setNoDataTo setting survives it still has to be checked.

The comments around this need care. The header says every method rethrows AutomationException after refilling its stack trace, which stops being literally true for methods that only call other methods of the wrapper, so I reword it to cover methods that call a proxy. The comments on getRecordCount and clear gain a mention of who now depends on them, since a change in either would affect the bulk operations. Existing signatures stay as they are, and no import is needed because arrays serve throughout.

Tests should pin down the round trip: map one value, one range, one NoData value and one NoData range, read them all, replace the set with the result, and compare bounds, outputs and flags record by record. Another should hold records across a clear and check that they still carry their values. A third should pass an array with a null entry and check that the record count is unchanged. The factories and isSingleValue can be tested without a component at all.

@@ -5,8 +5,9 @@
  * the local host and sets only the remap proxy, while the Object constructor attaches all four
  * proxies to one existing reference. The number, clone and error-info methods build their proxy
  * over the remap proxy when that field is still null, so all proxies reach the same component. The
- * remap proxy doubles as the wrapper's identity for equals and hashCode, and every method rethrows
- * AutomationException after refilling its stack trace.
+ * remap proxy doubles as the wrapper's identity for equals and hashCode, and every method that
+ * calls a proxy rethrows AutomationException after refilling its stack trace. The methods that
+ * take or return NumberRecord objects are built on those methods and never touch a proxy.
  */
 package com.esri.arcgis.geoanalyst;
 
@@ -28,7 +29,8 @@
 
 /**
  * Each of the four component interfaces is served by one proxy field, and RemoteObjRef exposes the
- * remap proxy as the dispatch.
+ * remap proxy as the dispatch. Number mappings can also be read and written as NumberRecord
+ * values, which stay valid after the remap itself changes.
  */
 public class NumberRemap
         implements RemoteObjRef, IRemap, INumberRemap, IClone, ISupportErrorInfo {
@@ -57,6 +59,79 @@
     private ISupportErrorInfoProxy supportErrorInfoProxy = null;
 
     /**
+     * One number mapping as plain Java values: two input bounds and either an integer output or
+     * NoData. It holds no reference to the component, and the bounds are kept as given, without
+     * checking their order.
+     */
+    public static final class NumberRecord {
+        private final double from;
+        private final double to;
+        private final int output;
+        private final boolean noData;
+
+        private NumberRecord(double paramDouble1, double paramDouble2, int paramInt, boolean paramBoolean) {
+            this.from = paramDouble1;
+            this.to = paramDouble2;
+            this.output = paramInt;
+            this.noData = paramBoolean;
+        }
+
+        /**
+         * A single input value with an integer output.
+         */
+        public static NumberRecord value(double paramDouble, int paramInt) {
+            return new NumberRecord(paramDouble, paramDouble, paramInt, false);
+        }
+
+        /**
+         * A range of input values with an integer output.
+         */
+        public static NumberRecord range(double paramDouble1, double paramDouble2, int paramInt) {
+            return new NumberRecord(paramDouble1, paramDouble2, paramInt, false);
+        }
+
+        /**
+         * A single input value that becomes NoData.
+         */
+        public static NumberRecord valueToNoData(double paramDouble) {
+            return new NumberRecord(paramDouble, paramDouble, 0, true);
+        }
+
+        /**
+         * A range of input values that becomes NoData.
+         */
+        public static NumberRecord rangeToNoData(double paramDouble1, double paramDouble2) {
+            return new NumberRecord(paramDouble1, paramDouble2, 0, true);
+        }
+
+        public double getFrom() {
+            return this.from;
+        }
+
+        public double getTo() {
+            return this.to;
+        }
+
+        /**
+         * Always 0 for a NoData record, so check isNoData first.
+         */
+        public int getOutput() {
+            return this.output;
+        }
+
+        public boolean isNoData() {
+            return this.noData;
+        }
+
+        /**
+         * True when both bounds are equal, which is how a single value is told from a range.
+         */
+        public boolean isSingleValue() {
+            return this.from == this.to;
+        }
+    }
+
+    /**
      * Returns the class id wrapped in braces, while CLSID and the constructor hold the bare form.
      */
     public static String getClsid() {
@@ -143,7 +218,8 @@
 
     /**
      * Returns the record count reported by the remap proxy; an AutomationException is rethrown
-     * after fillInStackTrace re-records the trace inside this wrapper method.
+     * after fillInStackTrace re-records the trace inside this wrapper method. getNumberRecords
+     * uses this count as the end of its index loop.
      */
     public int getRecordCount() throws IOException, AutomationException {
         try {
@@ -156,6 +232,19 @@
             throw localAutomationException;
 
         }
+
+    }
+
+    /**
+     * Reads every number record, in index order starting at 0, into a new array; an empty remap
+     * gives an empty array.
+     */
+    public NumberRecord[] getNumberRecords() throws IOException, AutomationException {
+        NumberRecord[] arrayOfNumberRecord = new NumberRecord[getRecordCount()];
+        for (int i = 0; i < arrayOfNumberRecord.length; i++) {
+            arrayOfNumberRecord[i] = getNumberRecord(i);
+        }
+        return arrayOfNumberRecord;
 
     }
 
@@ -248,7 +337,8 @@
     }
 
     /**
-     * Forwards the clear request to the remap proxy in one call.
+     * Forwards the clear request to the remap proxy in one call. replaceNumberRecords relies on
+     * it to empty the remap before mapping the new records.
      */
     public void clear() throws IOException, AutomationException {
         try {
@@ -260,6 +350,25 @@
             localAutomationException.fillInStackTrace();
             throw localAutomationException;
 
+        }
+
+    }
+
+    /**
+     * Clears the remap and maps the given records in array order. A null array or element is
+     * refused before anything is cleared. Whatever else clear discards is gone as well, and if
+     * the component fails while mapping, the records mapped so far remain and the old ones are
+     * not restored.
+     */
+    public void replaceNumberRecords(NumberRecord[] paramArrayOfNumberRecord) throws IOException, AutomationException {
+        for (int i = 0; i < paramArrayOfNumberRecord.length; i++) {
+            if (paramArrayOfNumberRecord[i] == null) {
+                throw new NullPointerException("record " + i + " is null");
+            }
+        }
+        clear();
+        for (int i = 0; i < paramArrayOfNumberRecord.length; i++) {
+            mapNumberRecord(paramArrayOfNumberRecord[i]);
         }
 
     }
@@ -420,8 +529,29 @@
     }
 
     /**
+     * Adds one record through the mapping method that fits it: equal bounds are mapped as a
+     * single value, anything else as a range.
+     */
+    public void mapNumberRecord(NumberRecord paramNumberRecord) throws IOException, AutomationException {
+        double d1 = paramNumberRecord.getFrom();
+        double d2 = paramNumberRecord.getTo();
+        if (paramNumberRecord.isNoData()) {
+            if (paramNumberRecord.isSingleValue()) {
+                mapValueToNoData(d1);
+            } else {
+                mapRangeToNoData(d1, d2);
+            }
+        } else if (paramNumberRecord.isSingleValue()) {
+            mapValue(d1, paramNumberRecord.getOutput());
+        } else {
+            mapRange(d1, d2, paramNumberRecord.getOutput());
+        }
+
+    }
+
+    /**
      * Looks a record up by int index; its two doubles, int and boolean come back through the four
-     * caller-supplied arrays.
+     * caller-supplied arrays. getNumberRecord returns the same record as one object.
      */
     public void queryNumberRecord(int paramInt, double[] paramArrayOfDouble1, double[] paramArrayOfDouble2, int[] paramArrayOfInt, boolean[] paramArrayOfBoolean) throws IOException, AutomationException {
         try {
@@ -438,6 +568,23 @@
     }
 
     /**
+     * Reads the record at the given index as one object. The output the component reports for a
+     * NoData record is dropped, so such a record always has output 0.
+     */
+    public NumberRecord getNumberRecord(int paramInt) throws IOException, AutomationException {
+        double[] arrayOfDouble1 = new double[1];
+        double[] arrayOfDouble2 = new double[1];
+        int[] arrayOfInt = new int[1];
+        boolean[] arrayOfBoolean = new boolean[1];
+        queryNumberRecord(paramInt, arrayOfDouble1, arrayOfDouble2, arrayOfInt, arrayOfBoolean);
+        if (arrayOfBoolean[0]) {
+            return NumberRecord.rangeToNoData(arrayOfDouble1[0], arrayOfDouble2[0]);
+        }
+        return NumberRecord.range(arrayOfDouble1[0], arrayOfDouble2[0], arrayOfInt[0]);
+
+    }
+
+    /**
      * Looks up one double input; the int and boolean results come back through the caller's
      * arrays.
      */
